When a white rule cannot be saved or the saved rules cannot be read, the rules database hides it. A failed insert goes unnoticed by the code that asked for it, an unavailable database is passed over without a word about the lost rule, and a read that breaks off part way hands back a short list that looks complete. Saving should tell the caller whether the rule is stored. Failures to open, save or read should be logged with what was affected, and a broken read should give null, as documented. No database exception should start reaching callers.

The weakness is in what happens after something goes wrong. addWhiteRule returns void and ends with a call to database.insert whose result is thrown away. On Android, insert does not throw when the row cannot be written: it catches the SQLException itself, logs it under the platform's own tag and returns -1. So the catch block in addWhiteRule never runs for the failure it is most obviously there for, and nothing connects the platform's log line to this operation.

The reading side has a worse fault, because it gives a wrong answer instead of none. getWhiteRules adds each row to arrayList as it goes. If an exception arrives during that loop, the catch block prints it and control falls to the last return arrayList, which hands over whatever was gathered so far. The comment above the method promises null when the query throws, and that only holds when the failure comes before the list exists.

Take a rule with rulesId 3 and fraudId 17 that is not in the table yet, on a device whose disk is full. Today insert returns -1, the value is dropped, and addWhiteRule finishes exactly as it does on success. With the new behaviour insertOrThrow raises the SQLException, the existing catch takes it, the log says "Failed to store white rule group_id=3 item_id=17" with the trace, and the method returns false.

Now take a table of five rows where fetching the third one throws. Today the caller gets a list of two rules and no sign that three are missing. Afterwards it gets null, and the log reads "Failed to read white_rules_table after 2 rows". Null is the right choice over an empty list or an exception, because the method already documents null for its other failures, so whoever handles the documented result needs no new case.

For saving, I prefer insertOrThrow to checking the return of insert for -1. A check would tell me that the insert failed but not why, since the exception has been consumed by then. With insertOrThrow the cause lands in the catch block that is already there, next to the ids, and one message covers both a failed count query and a failed insert. The catch still stops it, so callers see no new exception from the database.

The boolean result means that the pair is in the table afterwards. That makes true the right answer both for a fresh insert and for a pair that is already present, since a repeated call is not an error. The flag starts as false and is set only as the last statement of the try block, so any exception before that point leaves it false. RuleListAdapter calls addWhiteRule(item) as a bare statement, which compiles and behaves as before; it can start using the answer whenever that is wanted.

The unavailable database needs its own branch in both methods. At present a null handle simply skips the body, so the only trace is the one printed when opening fails, and it does not say which operation was lost. The saving branch names the pair and returns false; the reading branch says the rules were not read and still returns null. One detail to accept is that the saving branch asks info for its ids, so a null info would now fail there too. It already fails on the path where the database opens, so no sensible caller depends on it.

For the messages I use Log.e with a single tag instead of printStackTrace. The traces printed now carry no statement of what was being attempted, and all three failures look alike until someone reads the frames. Log.e takes the throwable as well, so nothing of the trace is given up. The open failure gets the same treatment, which puts cause and consequence under the same tag.

In getWhiteRules I also let the successful path leave through the last return arrayList in place of its own return inside the try. The result is the same list, and the finally block still closes the cursor, but there is then one exit and the catch block decides what it yields by setting the list to null. The number of rows has to be taken before that, and the list may not exist yet if the query itself fails, in which case the count is 0. An empty table still gives null with no log line, so the log is what separates an empty table from a failed read.

Tests should pin down four things: saving the same pair twice returns true both times; a failing insert returns false and throws nothing; a cursor that throws on its third row yields null and not two rules; and an empty table yields null. The cases that need a failing database probably call for a stubbed handle or cursor, and how best to supply one still has to be checked. The comments that describe printing and the null result also have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * (group_id, item_id) pairs. getInstance builds the helper lazily with double-checked locking, and
  * getWritableDatabase caches the opened database under the same class lock. addWhiteRule runs a
  * count query first and inserts only when the pair is absent, so repeated calls leave one row per
- * pair. getWhiteRules reads every pair back as WhiteRuleInfo objects. Both methods print and
- * swallow exceptions and close their cursor in finally.
+ * pair. getWhiteRules reads every pair back as WhiteRuleInfo objects. Neither method lets a
+ * database exception reach its caller: addWhiteRule answers false and getWhiteRules answers null,
+ * and the log says what was affected. Both close their cursor in finally.
  */
 package blocker.ks.cm.antivirus.antifraud.db;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import blocker.ks.cm.antivirus.antiharass.main.AntiharassApplication;
 import blocker.ks.cm.antivirus.antifraud.model.AntiFraudInfo;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class IMRulesFileDB extends SQLiteOpenHelper {
+   /**
+    * Shared by the open, save and read failures, so that a failed open and the operation lost
+    * because of it appear together in the device log.
+    */
+   private static final String TAG = "IMRulesFileDB";
    /**
     * Volatile so that a thread passing the unlocked null check sees a fully constructed helper.
     */
@@ -70,7 +77,8 @@
                this.database = super.getWritableDatabase();
             }
          } catch (Throwable ex) {
-            ex.printStackTrace();
+            // The callers see null and report which operation was lost.
+            Log.e(TAG, "Cannot open rules_file.db for writing", ex);
          }
 
          return this.database;
@@ -83,7 +91,12 @@
       database.execSQL(new StringBuilder("CREATE TABLE IF NOT EXISTS white_rules_table(").append("id INTEGER  PRIMARY KEY,").append("group_id INTEGER,").append("item_id INTEGER").append(")").toString());
    }
 
-   public final void addWhiteRule(AntiFraudInfo info) {
+   /**
+    * Returns true when the pair is in the table afterwards, whether it was there already or has
+    * just been inserted, and false when it could not be stored. The reason for false is logged.
+    */
+   public final boolean addWhiteRule(AntiFraudInfo info) {
+      boolean stored = false;
       Cursor cursor = null;
       SQLiteDatabase database = this.getWritableDatabase();
       if(database != null) {
@@ -107,20 +120,29 @@
                ContentValues values = new ContentValues();
                values.put("group_id", Integer.valueOf(info.getRulesId()));
                values.put("item_id", Integer.valueOf(info.getFraudId()));
-               database.insert("white_rules_table", (String)null, values);
+               // insert would swallow the SQLException and only return -1; this one passes the
+               // cause on to the catch below.
+               database.insertOrThrow("white_rules_table", (String)null, values);
             }
+
+            stored = true;
          } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to store white rule group_id=" + rulesId + " item_id=" + fraudId, ex);
          } finally {
             closeCursor(cursor);
          }
+      } else {
+         Log.e(TAG, "White rule group_id=" + info.getRulesId() + " item_id=" + info.getFraudId()
+               + " not stored: rules_file.db is not open");
       }
 
+      return stored;
    }
 
    /**
-    * Returns null, not an empty list, when the database is unavailable, the table is empty or the
-    * query throws.
+    * Returns null, not an empty list, when the database is unavailable, the table is empty or
+    * reading fails. A failure part way through the rows also gives null, never the rows read so
+    * far, because the caller could not tell such a list from a complete one.
     */
    public final List<WhiteRuleInfo> getWhiteRules() {
       ArrayList arrayList = null;
@@ -138,15 +160,17 @@
                   info.itemId = cursor.getInt(1);
                   arrayList.add(info);
                }
-               // The finally block still runs after this return, closing the cursor once the list
-               // is built.
-               return arrayList;
             }
          } catch (Throwable ex) {
-            ex.printStackTrace();
+            // The list may already hold the rows before the failing one, so drop it here.
+            int readCount = arrayList == null ? 0 : arrayList.size();
+            arrayList = null;
+            Log.e(TAG, "Failed to read white_rules_table after " + readCount + " rows", ex);
          } finally {
             closeCursor(cursor);
          }
+      } else {
+         Log.e(TAG, "White rules not read: rules_file.db is not open");
       }
       return arrayList;
    }
